A file in a task has no real notion of where its upload stands. The status is a free text field, progress is an int with no agreed scale, and nothing ties the two together. Every screen has to set both by hand and compare texts to know whether a file is already uploaded. A late progress report can also make a finished file look unfinished again. The bean should carry the upload lifecycle itself: not uploaded, uploading with a percentage, uploaded, failed, and reset. Each step should keep the status text and progress consistent. Code that already sets the status text directly must keep working.

Today the bean keeps the upload situation of a file in two unrelated fields. `uploadStr` is a free description with the comment 文件上传状态描述. `progress` is an int whose comment says no range is enforced and callers decide its scale. The only behaviour around them is in `getUploadStr`, which turns a null or empty text into 未上传 and writes that back. Every other fact about the upload lives in whoever calls the setters.

The recording screen builds a bean with the four-argument constructor. After a successful upload it calls `setUploadStr("已上传")`. So the program already treats specific literal texts as states, but it writes them out at each call site. To ask "is this file uploaded?", code elsewhere has to repeat the same literal and compare strings. Nothing in the bean guarantees that 上传中 comes with a sensible progress value or that 已上传 comes with full progress.

I want the bean to own the lifecycle. A file moves through four stages: not uploaded, uploading, uploaded and failed. Moving between them should update the text and the progress together. I will add four public text constants: 未上传, 上传中, 已上传 and 上传失败. `getUploadStr` will use the first one instead of its inline literal, so its result is unchanged. I will also add a small nested `UploadState` enum and a `MAX_PROGRESS` of 100, so the upload methods can treat progress as a percentage.

The main choice is where the stage lives. The obvious option is a new field next to `uploadStr`. But that gives two sources of truth. The existing caller only calls `setUploadStr("已上传")`, and would leave a separate stage field at its default unless `setUploadStr` also parsed the text. The class is also `Serializable`, and a new instance field adds to the serialized form for no real gain. So I derive the stage from `uploadStr` each time it is asked for. The text in the list and the stage then cannot disagree, and the existing caller gets a correct `isUploaded()` for free.

`getUploadState` reads the raw field and does not go through `getUploadStr`. That keeps it a pure query with no write-back side effect. It compares the field against the uploaded, uploading and failed texts, in that order. Everything else counts as NONE: null, empty, 未上传 and any custom text. I chose that on purpose. `isUploaded()` should only be true when the text really is 已上传, and a custom message must not be mistaken for a finished upload. The convenience checks `isUploaded`, `isUploading` and `isUploadFailed` simply compare the derived stage.

There are five transitions. `startUpload` sets progress to 0 and the text to 上传中. `updateUploadProgress(int percent)` clamps the value into 0..MAX_PROGRESS, stores it and sets the text to 上传中. This also covers a caller that never called `startUpload`. `markUploaded` sets progress to MAX_PROGRESS and the text to 已上传. `markUploadFailed` sets only the text to 上传失败 and keeps the last progress, so the bar shows where the attempt stopped. `resetUpload` sets progress to 0 and the text back to null, which `getUploadStr` then reads as 未上传, the same as a freshly constructed bean.

One edge case matters here. Upload callbacks often arrive out of order. A progress report can land after the success callback has already marked the file done. Without a guard, that report would set the text back to 上传中 and lower the progress, and the list would show a finished file as still running. So `updateUploadProgress` returns without doing anything when the file is already uploaded. Reaching 100 percent does not mark the file uploaded either. All bytes being sent is not the same as the server confirming, so only `markUploaded` moves the stage to UPLOADED.

I leave `markUploadFailed` without a similar guard. A failure reported after success is much less likely than a stale progress tick. Leaving it open also keeps the retry path simple: a failed file can go through `startUpload` again.

I considered clamping inside `setProgress` itself. But the existing comment explicitly promises no range and caller-defined scale, and some caller may rely on raw values such as bytes. Changing that would silently alter what those callers store. So `setProgress` keeps storing exactly what it gets and does not touch `uploadStr`. I add a short comment saying so and pointing to `updateUploadProgress` for percentage-based reporting. The field comment on `progress` also needs updating. It stays an unrestricted int through the setter, while the upload methods keep it within 0..MAX_PROGRESS.

`setUploadStr` also stays a plain assignment. Its meaning grows a little, because the stage now follows from the text. Setting one of the standard texts moves the stage, and setting anything else reads back as NONE. I document that on the setter and on the `uploadStr` field comment, which now points to the standard values. The class header currently describes fields and defaults. It gains a sentence about the four stages and the fact that the stage is read from `uploadStr`. The existing sentences stay true: progress still starts at 0, uploadStr still starts null and still gets its default on first read. The `toString` comment also stays accurate, because `toString` is untouched.

Here are some concrete values. A fresh bean built as `new UploadFileBean(taskId, "a.mp3", "1024", 12)` returns 未上传 from `getUploadStr`, exactly as today, and now reports NONE from `getUploadState`. After the existing caller runs `setUploadStr("已上传")`, `getUploadState` returns UPLOADED and `isUploaded()` is true, with no change needed at that call site. Calling `updateUploadProgress(140)` on a fresh bean leaves progress at 100 and the text at 上传中. `updateUploadProgress(-5)` gives 0 and 上传中. After `markUploaded()`, a stray `updateUploadProgress(60)` leaves progress at 100 and the text at 已上传. Meanwhile `setProgress(140)` still stores 140, as it does now.

Nothing outside the bean has to change. The constructor, all existing getters and setters, and the default text keep their signatures and results. The list holding these beans in the upload container keeps working as before. Callers can adopt the new methods gradually. Adding the constants and methods changes the class's computed serial identity, as any change to its members would. But no stored field changes, so the serialized data itself keeps the same shape.

A test should check these points. A new bean reports NONE, and `getUploadStr` still gives 未上传 with the write-back. `getUploadState` alone leaves the raw field null, which `resetUpload` followed by a state query can show without triggering the write-back. Each standard text set through `setUploadStr` maps to its stage, and an arbitrary text maps to NONE. Progress is clamped at both ends. Progress updates after `markUploaded` are ignored. `markUploadFailed` keeps the last progress. `resetUpload` brings back 未上传 with progress 0. And `setProgress` still accepts out-of-range values unchanged.

@@ -3,6 +3,8 @@
  * state text and play and show flags. The constructor fixes task, name, size and duration.
  * Progress starts at 0, both flags at false and playFileTime at 00:00, while uploadStr starts null
  * and gets a default when it is first read.
+ * The upload methods move a file through not uploaded, uploading, uploaded and failed; the stage is
+ * read back from uploadStr, so the text shown in the list and the stage never disagree.
  */
 package com.milevex.exploreshop.entity;
 
@@ -11,14 +13,33 @@
 import java.io.Serializable;
 
 public class UploadFileBean implements Serializable {
+    /** 上传状态文本,同时作为上传阶段的依据 */
+    public static final String UPLOAD_STR_NONE      = "未上传";
+    public static final String UPLOAD_STR_UPLOADING = "上传中";
+    public static final String UPLOAD_STR_UPLOADED  = "已上传";
+    public static final String UPLOAD_STR_FAILED    = "上传失败";
+    /** 上传方法按百分比维护 progress,这是它的上限 */
+    public static final int    MAX_PROGRESS         = 100;
+
+    /**
+     * Upload stage of a file, derived from uploadStr rather than stored on its own.
+     */
+    public enum UploadState {
+        NONE,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
     private String taskId;        //上传文件对应的任务
     private boolean isPlay;
     private boolean isShow;     //true  invisible
     /**
-     * Plain int with no range enforced here; callers decide its scale.
+     * Plain int; setProgress enforces no range and callers decide its scale. The upload methods
+     * treat it as a percentage and keep it within 0..MAX_PROGRESS.
      */
     private int     progress;
-    private String  uploadStr;     //文件上传状态描述
+    private String  uploadStr;     //文件上传状态描述,标准取值见 UPLOAD_STR_*
     private String  playFileTime = "00:00";
     private String  fileName;     //文件名称
     /**
@@ -65,14 +86,43 @@
     }
 
     /**
-     * A null or empty status becomes 未上传 and is written back, so the field stays non-empty after
-     * the first read unless setUploadStr clears it again.
+     * A null or empty status becomes UPLOAD_STR_NONE (未上传) and is written back, so the field stays
+     * non-empty after the first read unless setUploadStr or resetUpload clears it again.
      */
     public String getUploadStr() {
         if(TextUtils.isEmpty(uploadStr)){
-            uploadStr = "未上传";
+            uploadStr = UPLOAD_STR_NONE;
         }
         return uploadStr;
+    }
+
+    /**
+     * Derives the stage from uploadStr without writing the default back. Null, empty, 未上传 and any
+     * text that is not one of the standard ones count as NONE, so only 已上传 makes isUploaded true.
+     */
+    public UploadState getUploadState() {
+        if(UPLOAD_STR_UPLOADED.equals(uploadStr)){
+            return UploadState.UPLOADED;
+        }
+        if(UPLOAD_STR_UPLOADING.equals(uploadStr)){
+            return UploadState.UPLOADING;
+        }
+        if(UPLOAD_STR_FAILED.equals(uploadStr)){
+            return UploadState.FAILED;
+        }
+        return UploadState.NONE;
+    }
+
+    public boolean isUploaded() {
+        return getUploadState() == UploadState.UPLOADED;
+    }
+
+    public boolean isUploading() {
+        return getUploadState() == UploadState.UPLOADING;
+    }
+
+    public boolean isUploadFailed() {
+        return getUploadState() == UploadState.FAILED;
     }
 
     public boolean isPlay() {
@@ -107,6 +157,10 @@
         this.playFileTime = playFileTime;
     }
 
+    /**
+     * Stores the value as given, without clamping and without touching uploadStr; use
+     * updateUploadProgress to report upload progress as a percentage.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -119,8 +173,61 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets the status text as given. The upload stage follows it: a standard UPLOAD_STR_* text moves
+     * the stage accordingly, any other text reads back as NONE.
+     */
     public void setUploadStr(String uploadStr) {
         this.uploadStr = uploadStr;
+    }
+
+    /**
+     * Begins a new attempt: progress goes back to 0 and the status becomes 上传中.
+     */
+    public void startUpload() {
+        this.progress = 0;
+        this.uploadStr = UPLOAD_STR_UPLOADING;
+    }
+
+    /**
+     * Reports upload progress in percent, clamped to 0..MAX_PROGRESS, and sets the status to 上传中.
+     * A file that is already uploaded ignores late reports so its status does not fall back.
+     * Reaching MAX_PROGRESS does not mark the file uploaded; only markUploaded does.
+     */
+    public void updateUploadProgress(int percent) {
+        if(isUploaded()){
+            return;
+        }
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > MAX_PROGRESS){
+            percent = MAX_PROGRESS;
+        }
+        this.progress = percent;
+        this.uploadStr = UPLOAD_STR_UPLOADING;
+    }
+
+    /**
+     * Marks the file as uploaded with full progress.
+     */
+    public void markUploaded() {
+        this.progress = MAX_PROGRESS;
+        this.uploadStr = UPLOAD_STR_UPLOADED;
+    }
+
+    /**
+     * Marks the attempt as failed; progress keeps its last value so the bar shows where it stopped.
+     */
+    public void markUploadFailed() {
+        this.uploadStr = UPLOAD_STR_FAILED;
+    }
+
+    /**
+     * Returns to the untouched state: progress 0 and uploadStr null, which reads back as 未上传.
+     */
+    public void resetUpload() {
+        this.progress = 0;
+        this.uploadStr = null;
     }
 
     @Override
